The product entity changes and repairs its own data without leaving any trace. After load, a missing SKU or product name is silently replaced with a blank. SKU is the not-null business key, so that hides broken rows. Before deletion, every child row is unlinked and stays in the database with no product, and nothing records how many rows that was or which collections they came from. Moving a product to another product class or tax code leaves no trail either. Operators need warnings for blanked load data, a per-collection summary of orphaned rows on deletion, and optional detail for relation moves.

The product entity does three things on its own that an operator cannot observe today. The post-load callback, blank_function, checks sku and product_name. If either is null it writes a single space into the field. It returns that space only when the product name was replaced, so a missing sku by itself returns null. The pre-remove callback walks the eleven child collections, from cashPositions through mandatories, over copies of the lists and calls the matching removeFrom method on each element. That clears the child's product reference. The two relation setters, setProduct_class and setTaxcode, detach the product from the old target's list, store the new reference and attach it to the new target. None of these paths writes anything out.

The silence matters most in blank_function. The sku field carries DomainKey, UniqueEntry and NotNull, and SKU_INDEX makes the column unique. A row whose SKU is null is therefore a data defect. After load, though, it looks exactly like a product whose SKU really is one space. Nobody learns that a row was patched, and if the entity is saved again the blank probably goes back to the table and the original gap is gone. A missing product name is less serious, but it is the DomainDescription and shows up as an empty label, so it is worth recording too.

In preRemove the removal does not cascade and orphanRemoval is false on every collection. Each child that gets unlinked stays in its table with a null product. Deleting one product can leave price rows, GTINs, PLU entries and cash positions stranded, and today the only way to find them is a database query after the fact. A single line saying how many rows were unlinked, and from which collections, gives an operator that information at the moment it happens.

The relation setters are less urgent. A wrong product class or tax code shows up later as a pricing or tax problem, and a detail-level record of the move makes that easy to trace. That record should cost nothing unless someone enables it.

The entity has no logger and imports none. I use java.util.logging, because it is in the standard library and needs no new dependency. I declare it as a private static final Logger next to serialVersionUID. A static field is neither persisted by JPA nor serialized, so the table mapping and the fixed serialization version keep working as before.

In blank_function I track with a local boolean whether sku was filled in. I reuse the existing result variable as the signal for product_name, because it is non-null exactly when the name was replaced. After both checks, a single WARNING names what was missing ("sku", "product_name", or "sku and product_name") and prints both values after replacement. Logging once at the end, rather than inside the first branch, means the message shows the final state of both fields. For a row with sku null and product name Tea, the fields still end up as ' ' and 'Tea' and the method still returns null, as before. What changes is that the log now reads "Product loaded with missing sku; replaced by a blank (sku=' ', product_name='Tea')". For a row with sku 4711 and no name, the method still returns the space, and the warning names product_name. A row with both fields present logs nothing.

The message uses MessageFormat placeholders, so the quotes around the values are written as doubled single quotes. A single quote there would turn the following placeholder into literal text. A test should pin exactly this: the rendered warning contains the value between quotes, not a literal {1}.

For preRemove I want one summary line, not eleven. A small private static helper, appendDetachCount, takes a StringBuilder, a relation name and a list. It appends "name=count" only when the list is non-empty and returns the count. It sits directly after blank_function so that it does not separate preRemove from its explanatory comment. preRemove calls it for all eleven collections before the first loop and sums the results. The counts have to be taken before unlinking, because the child's setProduct probably calls back into the internalRemoveFrom methods and shrinks the live lists. Taken up front, each count equals the size of the copy that its loop walks, which is exactly the number of removeFrom calls. Reading the lists through internalGetX does not add any loading, because the loops already call the same methods.

The summary is written only after the last loop. Each removeFrom call checks disposal, so a disposed product throws on the first child before anything is unlinked. If the log line came first, it would claim an unlinking that never happens. Writing it at the end keeps that behaviour intact and means the line appears only when the unlinking has really finished. The method comment gets a sentence saying why the counts come first and the log comes last.

When at least one row was unlinked, I log at INFO, because those rows now sit in the database without an owner. For a product with SKU 4711, two GTINs and one PLU entry, the line reads "Removing product sku='4711': unlinked 3 child rows, which stay in the database without a product (gtins=2, plupages=1)". A product with no children writes only a FINE line, so bulk deletions of bare products do not flood the log. The sku is read directly from the field, as blank_function already does, so the logging adds no extra disposal check.

In setProduct_class and setTaxcode I log at FINE, after checkDisposed and before the old target is detached. At that point this.product_class or this.taxcode still holds the old value and the parameter holds the new one. The message has the form "product_class changes from X to Y", with null appearing as "null". The log fires only when the reference actually changes and is guarded by isLoggable, so with the default configuration no message is built at all. The targets are rendered through their own toString. That is probably the default identity form from the base class, which is enough to tell two objects apart. Because the guard is off by default, any cost from touching a lazy reference arises only when someone asks for the detail.

I considered making the collection setters such as setCashPositions say something when passed null, because they throw only after the old children are gone. That would mean either changing the exception or checking for null and then failing anyway, and the task is to observe, not to change behaviour. I also left checkDisposed and its message text alone. Every return value, exception and ordering of the existing code stays exactly as it is. The calls the DTO mapper makes to the getters and setters see no difference.

A test should load an entity whose sku is null and one whose product name is null, and check the returned value, the blanked fields and the single warning for each case. It should delete a product with children in two collections, and another whose children are all empty, and check the INFO and FINE lines and their counts. It should confirm that a disposed product still throws from preRemove without logging a summary. Finally, with FINE enabled, setProduct_class with the same reference should log nothing, and a real move should log one line.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -207,6 +209,10 @@
 	// unreadable.
 	static final long serialVersionUID = 6065300985387052299L;
 	
+	// Diagnostics for data repaired on load, children unlinked on removal and relation moves;
+	// static, so it is neither persisted nor serialized.
+	private static final Logger LOGGER = Logger.getLogger(Mproduct.class.getName());
+	
 	
 	// No-argument constructor needed by JPA; every field starts at its default and each collection
 	// stays null until first touched through its internalGet method.
@@ -308,6 +314,10 @@
 	// leaves it in no class.
 	public void setProduct_class(Mproduct_class product_class) {
 		checkDisposed();
+		if (this.product_class != product_class && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Product sku=''{0}'': product_class changes from {1} to {2}",
+					new Object[] { sku, this.product_class, product_class });
+		}
 		// The old target must be detached before the field is overwritten, because afterwards the
 		// reference to it is gone.
 		if (this.product_class != null) {
@@ -401,6 +411,10 @@
 	// then attach to it, with null meaning no tax code.
 	public void setTaxcode(SalesTaxCode taxcode) {
 		checkDisposed();
+		if (this.taxcode != taxcode && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Product sku=''{0}'': taxcode changes from {1} to {2}",
+					new Object[] { sku, this.taxcode, taxcode });
+		}
 		if (this.taxcode != null) {
 			this.taxcode.internalRemoveFromProducts(this);
 		}
@@ -1023,9 +1037,12 @@
 	@PostLoad
 	public String blank_function() {
 		// Runs after each load. For a row with sku null and product name Tea, sku becomes a single
-		// space and the method returns null.
+		// space and the method returns null. A warning names each field that was filled in, so rows
+		// with missing data can be found although they now look like blank values.
+		boolean skuMissing = false;
 		if(sku == null) {
 			sku = " ";
+			skuMissing = true;
 		}
 		// The result is non-null only when the product name was missing, so a null sku alone still
 		// yields null.
@@ -1034,7 +1051,25 @@
 			product_name = " ";
 			result = " ";
 		}
+		if (skuMissing || result != null) {
+			String missing = skuMissing ? (result != null ? "sku and product_name" : "sku") : "product_name";
+			LOGGER.log(Level.WARNING, "Product loaded with missing {0}; replaced by a blank (sku=''{1}'', product_name=''{2}'')",
+					new Object[] { missing, sku, product_name });
+		}
 		return result;
+	}
+	
+	// Adds "relation=count" to the removal summary when the child list is not empty and returns
+	// the count, so preRemove can report how many rows it unlinks from each collection.
+	private static int appendDetachCount(StringBuilder summary, String relation, List<?> children) {
+		int count = children.size();
+		if (count > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(relation).append('=').append(count);
+		}
+		return count;
 	}
 	
 	
@@ -1045,7 +1080,20 @@
 	@PreRemove
 	protected void preRemove() {
 		// Each removeFrom call checks disposal, so running this on a disposed product throws
-		// before any child is unlinked.
+		// before any child is unlinked. The counts are taken first because unlinking can shrink
+		// the live lists; they are only reported once every loop has finished.
+		StringBuilder detachSummary = new StringBuilder();
+		int detachCount = appendDetachCount(detachSummary, "cashPositions", internalGetCashPositions());
+		detachCount += appendDetachCount(detachSummary, "prices", internalGetPrices());
+		detachCount += appendDetachCount(detachSummary, "groupprices", internalGetGroupprices());
+		detachCount += appendDetachCount(detachSummary, "gtins", internalGetGtins());
+		detachCount += appendDetachCount(detachSummary, "plupages", internalGetPlupages());
+		detachCount += appendDetachCount(detachSummary, "emptypages", internalGetEmptypages());
+		detachCount += appendDetachCount(detachSummary, "systemproduct", internalGetSystemproduct());
+		detachCount += appendDetachCount(detachSummary, "bundles", internalGetBundles());
+		detachCount += appendDetachCount(detachSummary, "dependent", internalGetDependent());
+		detachCount += appendDetachCount(detachSummary, "rebates", internalGetRebates());
+		detachCount += appendDetachCount(detachSummary, "mandatories", internalGetMandatories());
 		for(CashPosition oldElement: new ArrayList<CashPosition>(internalGetCashPositions())){
 			removeFromCashPositions(oldElement);
 		}
@@ -1081,6 +1129,14 @@
 		for(ProductsMandatoryGroup oldElement: new ArrayList<ProductsMandatoryGroup>(internalGetMandatories())){
 			removeFromMandatories(oldElement);
 		}
+		// Unlinked children are not deleted (no cascading remove, no orphan removal), so they are
+		// reported as rows left behind without a product.
+		if (detachCount > 0) {
+			LOGGER.log(Level.INFO, "Removing product sku=''{0}'': unlinked {1} child rows, which stay in the database without a product ({2})",
+					new Object[] { sku, detachCount, detachSummary });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Removing product sku=''{0}'': no child rows to unlink", sku);
+		}
 	}
 
 
